Refreshing a paged list while one of its pages is still loading is unreliable. A refresh that isn't forced is silently dropped, even when the list is due for one, so stale entries stay until someone asks again. A forced refresh is remembered, but if a listener asks for the next page as soon as the current one arrives, that page of the old list loads first and the refresh is put off again, possibly many times. A refresh that is due when requested should run right after the page being loaded, with no further page in between.

While a page loads, update has to wait, because the page result would otherwise be taken for the first page of the new update. That part is sound. The trouble is in what it remembers: forcedUpdatePending |= force keeps only forced requests. An unforced call returns without a trace, and needsUpdate() is never consulted on that path, although a few lines below it is exactly what decides whether an unforced update runs when no page is loading.

The second weakness is in the order of events when a page arrives. onPostExecute sets pagingInProgress to false, then tells the listeners, and only then looks at the pending flag. During those callbacks loadNextPage checks pagingInProgress, isUpdateInProgress() and hasMore(), and none of them knows that an update is waiting. A listener that asks for another page from pageLoaded gets one, so the update(true) that follows finds pagingInProgress true again and goes back to waiting.

Take page 2 loading when update(false) comes in and needsUpdate() is true. Today the flag stays false, the page arrives, listeners hear about it and nothing else happens; currentPage stays at 2 over stale entries. With the new behaviour the request is recorded as pending, and after the listeners have run, update(true) puts currentPage back to 0 and hasMore to true before calling super.update(true). If needsUpdate() is false at the time of the call, nothing is recorded and the call is dropped as it is now.

Now take update(true) during page 2, with more pages to come and a listener that calls loadNextPage from pageLoaded. Today page 3 of the old list is requested and the update is merely recorded again; if the listener keeps doing this, the update waits until the pages run out. With the new condition loadNextPage returns while updatePending is set, so page 3 is not requested and the update starts as soon as the callbacks are over.

I decide whether an unforced update is due when it is asked for, not when the page is in. That matches what the same call would do with no page loading. It also avoids a trap: loading a page could conceivably make needsUpdate() answer false while the earlier pages are as old as before. For the same reason the deferred call is forced, since the decision has already been made. It also keeps loadNextPage simple: anything pending is certain to be attempted, so a page is never refused for the sake of an update that then turns out to be unnecessary.

The obvious alternative is to start the pending update before telling the listeners, so that isUpdateInProgress() would block the next page by itself. I don't want that, because listeners would then get pageLoaded after the model has already started over, with currentPage at 0. The adapter and the order presenters implement this listener, and they probably expect the page to be reported while the model still matches it. Keeping the callbacks first leaves that order alone.

The flag must be cleared before update(true) is called, as it is today, otherwise loadNextPage could stay blocked afterwards. A failed page needs no special handling: listeners get the errors and the pending update then runs as it does after a success. One thing still to check is that the needsUpdate() implementations are cheap and safe to call while a page loads in the background; they are probably plain reads of the model's state.

Tests should hold a page in flight and cover three cases: an unforced update that is due runs once after the page, an unforced one that isn't due leaves currentPage alone, and a forced one runs straight after the page even when a listener calls loadNextPage from pageLoaded. The last should also assert that no second page is requested before the update, and that loadNextPage works again once the update has finished.

@@ -24,8 +24,11 @@
 
     private boolean pagingInProgress;
 
-    /** A forced update asked for while a page loaded; it runs once the page is in. */
-    private boolean forcedUpdatePending;
+    /**
+     * An update asked for while a page loaded, and due at that moment. It runs once the page is
+     * in, and no further page is requested before it.
+     */
+    private boolean updatePending;
 
     private final Observer<PageableListener> pageableListeners = new Observer<>();
 
@@ -35,20 +38,28 @@
      */
     protected abstract List<Error> performPaging(AsyncTask<Void, Void, List<Error>> task, int page);
 
+    /**
+     * Loads the list again from the first page if that is forced or needed. While a page is
+     * loading, an update that is due waits for the page; one that is not due is dropped.
+     */
     @Override
     public void update(boolean force) {
         // The page loading would be read as the first page of the new update (a new search, say)
         // and replace its result, so the update waits for it.
         if (pagingInProgress) {
-            forcedUpdatePending |= force;
+            updatePending |= isUpdateDue(force);
             return;
         }
         // An update that is going to run starts the list over from the first page.
-        if (!isUpdateInProgress() && (force || needsUpdate())) {
+        if (!isUpdateInProgress() && isUpdateDue(force)) {
             currentPage = 0;
             hasMore = true;
         }
         super.update(force);
+    }
+
+    private boolean isUpdateDue(boolean force) {
+        return force || needsUpdate();
     }
 
     public boolean hasMore() {
@@ -60,11 +71,11 @@
     }
 
     /**
-     * Does nothing while a page or a full update is loading, or when there are no more pages. A
-     * failed page is requested again by the next call.
+     * Does nothing while a page or a full update is loading, while an update is waiting to run, or
+     * when there are no more pages. A failed page is requested again by the next call.
      */
     public void loadNextPage() {
-        if (pagingInProgress || isUpdateInProgress() || !hasMore()) {
+        if (pagingInProgress || updatePending || isUpdateInProgress() || !hasMore()) {
             return;
         }
         pagingInProgress = true;
@@ -100,11 +111,14 @@
                 currentPage--;
             }
             pagingInProgress = false;
+            // updatePending stays set during the callbacks, so that a listener asking for the next
+            // page does not put the waiting update off again.
             for (PageableListener listener : pageableListeners.getListeners()) {
                 listener.pageLoaded(PageableModel.this, success, errors);
             }
-            if (forcedUpdatePending) {
-                forcedUpdatePending = false;
+            // The update was due when it was asked for, so it runs whatever needsUpdate says now.
+            if (updatePending) {
+                updatePending = false;
                 update(true);
             }
         }
